A logical coordinate system backed by a Rhapsody class can add an axis and list all its axes, but it cannot answer two simple questions: which of its axes has a given name, and whether a particular axis is already linked. Callers have to walk the whole list and reach into the Rhapsody elements themselves. Because every listing returns fresh wrappers, comparing them is unreliable. We want both questions answered on the Rhapsody-backed coordinate system, consistently with what the listing reports. An unknown name should give null. Adding and listing axes must behave exactly as they do today.

Today this class offers two axis operations. addCoordinateSystemAxis creates a stereotyped relation to the class behind the given axis, and getCoordinateSystemAxes walks the matching target classes, wraps each in a new CoordinateSystemAxisImpl and returns a read-only list. Nothing sits between "add one" and "give me everything", so any narrower question is left to the caller.

That gap matters because of the fresh wrappers. If a caller keeps an axis object and later asks for the list, the list holds different objects for the same Rhapsody class. Whether contains on the list works then depends on how the wrapper defines equality, which still has to be checked and which I would rather not rely on. The dependable identity is that of the Rhapsody element, and its GUID is made for that. Answering "is this axis linked" therefore belongs next to the code that knows an axis is backed by an IRPClass.

Adding does not check either: addCoordinateSystemAxis creates a relation on every call, so a caller who wants to avoid linking the same axis twice has to find out first. I could make the add skip axes that are already there, but that would change what existing callers get from it. A separate question, hasCoordinateSystemAxis, lets the caller decide and leaves the add alone.

For names I add findCoordinateSystemAxis, which returns the matching axis or null. Both methods iterate over getCoordinateSystemAxes instead of querying relations on their own. That costs a few wrappers that are thrown away, but the stereotype filter stays in one place and the lookups can never disagree with the listing. A target class without the axis stereotype is absent from the list, so it is not found by name and is not reported as linked, even if a relation to it exists.

Take a coordinate system with axes whose classes are named X, Y and Z. Under the present code a caller wanting Y gets a list of three wrappers and has to cast each proxied element to read its name. With the new method, findCoordinateSystemAxis("Y") returns the wrapper around the Y class, while "y" or "W" gives null because the match is exact. A null name also gives null, since equals on the class name is simply false. For the second question, suppose the caller still holds the object it used to add Y: hasCoordinateSystemAxis compares the GUID of its class with those of the three listed classes and returns true, although the list contains a different wrapper object.

Names need not be unique. Two axis classes in different packages can probably both be called X and both be linked. I return the first one in listing order and say so in the comment. Throwing would make a plain lookup fail on a model that the listing accepts without complaint. Someone who must tell such axes apart can use the list or the GUID-based check.

All three operations now need the class behind an axis, so the cast that sits inside the add moves into a small private helper, getProxiedAxisClass, together with the comment on its ClassCastException. The add still evaluates the same stereotype and the same cast, so its result and its failure are unchanged. hasCoordinateSystemAxis inherits that failure for an axis not backed by an IRPClass. I keep this on purpose: such an axis could not have been linked through this class, and a quiet false would hide the same mistake that the add reports.

Two comments need care. The class description should mention the lookups and how they match. The remark on the returned list explains that wrappers are new each time, which is exactly where a reader should learn to ask the new question rather than compare wrappers. The new methods live on the implementation class only. The CoordinateSystem interface does not declare them, so code holding just the interface needs the concrete type for now; widening the interface would touch every other implementer and is a separate decision.

A test should link two axes, then check that each is found by its exact name, that a name differing only in case gives null, and that the original axis object is reported as linked while an unlinked one is not. It should also relate the class to a target lacking the axis stereotype and check that listing, name lookup and link check all leave it out. Finally, adding the same axis again should still go through, which pins down that the add has not become conditional.

@@ -2,7 +2,9 @@
  * Adapts a Rhapsody class to the logical CoordinateSystem interface. Axes are links from this
  * class: adding an axis creates a relation stereotyped by the axis stereotype to the axis's
  * proxied class. Listing them wraps each relation target that also carries the
- * coordinate-system-axis stereotype. The three text properties are stored as string tagged values
+ * coordinate-system-axis stereotype. A single axis can be looked up by name, and a given axis can
+ * be tested for being linked; both work on that same listing, matching names exactly and axes by
+ * the GUID of their class. The three text properties are stored as string tagged values
  * under fixed tag names, read and written through the inherited tagged-value helpers.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face.logical;
@@ -28,9 +30,7 @@
 	
 	@Override
 	public void addCoordinateSystemAxis(CoordinateSystemAxis axis) {
-		// The axis must be backed by an IRPClass; a proxied element of any other type fails this
-		// cast with a ClassCastException.
-		createNewStereotypedRelationTo(getAxisStereotype(), (IRPClass)axis.getProxiedElement());
+		createNewStereotypedRelationTo(getAxisStereotype(), getProxiedAxisClass(axis));
 	}
 
 	public List<CoordinateSystemAxis> getCoordinateSystemAxes() {
@@ -42,9 +42,38 @@
 		for (IRPClass rpyCoordinateSystemAxis : getStereotypedTargetClassesOfRelationsStereotypedBy(getAxisStereotype(), getCoordinateSystemAxisStereotype()))
 			coordinateSystemAxisList.add(new CoordinateSystemAxisImpl(rpyCoordinateSystemAxis, getResource()));
 		
-		// New wrappers are built on each call and the list is read-only, so axes are added through
+		// New wrappers are built on each call, so test for an axis with hasCoordinateSystemAxis
+		// rather than by comparing wrappers. The list is read-only, so axes are added through
 		// addCoordinateSystemAxis, not through this list.
 		return Collections.unmodifiableList(coordinateSystemAxisList);
+	}
+
+	/**
+	 * Looks up a linked axis by the name of its Rhapsody class. The match is exact, including case.
+	 * Linked classes from different packages may share a name; the first one listed is returned.
+	 *
+	 * @return the axis, or null if getCoordinateSystemAxes lists none with that name
+	 */
+	public CoordinateSystemAxis findCoordinateSystemAxis(String name) {
+		for (CoordinateSystemAxis axis : getCoordinateSystemAxes())
+			if (getProxiedAxisClass(axis).getName().equals(name))
+				return axis;
+		
+		return null;
+	}
+
+	/**
+	 * Tells whether getCoordinateSystemAxes lists the given axis. Axes are compared by the GUID of
+	 * their Rhapsody class, so any wrapper of the same class will do.
+	 */
+	public boolean hasCoordinateSystemAxis(CoordinateSystemAxis axis) {
+		String axisGUID = getProxiedAxisClass(axis).getGUID();
+		
+		for (CoordinateSystemAxis linkedAxis : getCoordinateSystemAxes())
+			if (getProxiedAxisClass(linkedAxis).getGUID().equals(axisGUID))
+				return true;
+		
+		return false;
 	}
 
 	private final String RPY_AXISRELATIONSHIPDESCRIPTION_TAG_NAME = "axisRelationshipDescription";
@@ -76,4 +105,10 @@
 	public void setDistanceEquation(String value) {
 		setStringTaggedValue(RPY_DISTANCEEQUATION_TAG_NAME, value);
 	}
+
+	private static IRPClass getProxiedAxisClass(CoordinateSystemAxis axis) {
+		// The axis must be backed by an IRPClass; a proxied element of any other type fails this
+		// cast with a ClassCastException.
+		return (IRPClass)axis.getProxiedElement();
+	}
 }
